Once a reader marks a page, nothing tells the screen that owns the status tracker what became of that mark. It may be waiting, on its way to the server, stored there or refused, and a failed send passes in silence. Let the owner ask for the current situation at any time and be told on the main thread whenever it changes, including right after it starts listening. "Stored" must be trustworthy, so an empty or overlapping update request must no longer go out when flushes pile up. Owners that do not listen keep working unchanged.

StatusSyncManager knows exactly where every page status stands, because a status sits in pendingStatuses, then in submittedStatuses, then in savedStatuses. None of that reaches the object that owns the manager. When the reply is good the complete listener copies the in-flight values to the saved map and clears submittedStatuses, and that is the end of it. When the request fails the error listener clears submittedStatuses and, if useRetry is set, schedules a delayed flush. Neither path says anything to anyone.

The failure side is where this matters most. With useRetry false the error listener does nothing after clearing the in-flight map, so the change simply waits for some later flush. A screen cannot show "not saved yet" or offer to try again, because it has no means of learning that this happened. BookFragment owns a manager and calls updateStatus, requestFlush and flushNow on it, so it is the natural place for such a hint, but all three calls are one-way.

I want a single summary state rather than raw access to the maps. Four values cover what a screen can act on: SYNCED when nothing waits, UNSENT when changes wait for a flush, SENDING while a request is in flight, and FAILED when changes wait because the last send was refused. Handing out the maps would tie callers to the bookkeeping and to its lock, and a status per page would be more detail than a save indicator needs.

The state can be derived almost entirely from what exists. A non-empty submittedStatuses means SENDING, and otherwise an empty pendingStatuses means SYNCED. The only thing the maps cannot tell me is whether waiting changes have already been refused once, so I add one boolean, lastSendFailed, for that. Deriving the state in one method, refreshSyncState, is safer than assigning a value at each step, because the order of the checks then guarantees that SYNCED never appears while either map holds something.

That order also settles the mixed case. Suppose a page is changed while a request is in flight. The state stays SENDING, and when the reply arrives submittedStatuses is cleared but pendingStatuses still holds the newer change, so the next state is UNSENT and not SYNCED. A state set by hand in the complete listener would be tempted to say "saved" there and be wrong.

There is one weakness I have to close for the answer to be trustworthy. The comment in scheduleFlush admits that the busy check happens there while flushStatuses runs later on the main thread. Two flushes asked for before the main looper gets to either of them both pass the check and both get posted. flushStatuses itself looks only at the encounter before it builds a request, so the second run goes ahead whatever the first one did.

Take one pending entry, key "p1", and two quick calls to flushNow. Under the present lines the first run moves p1 to submittedStatuses and sends it. The second run finds pendingStatuses empty and still sends a request, this time with an empty list. If that empty request is answered first, its complete listener moves everything in submittedStatuses to savedStatuses, p1 included, although nobody has acknowledged p1. With a state on top, the screen would be told SYNCED too early.

With the new lines, flushStatuses starts by looking at both maps. In the example the second run sees p1 in submittedStatuses and returns, so only one request goes out and only its reply can settle p1. The same check covers the case where the first request has already been answered by the time the second run starts: pendingStatuses is empty then, and an empty request would only risk its late reply confirming a later batch.

I considered rescheduling from that early return when useRetry is set, but I do not think it is needed. A change that is pending at that point was recorded after the first run emptied the map, and updateStatus always ends by either asking for a flush or restarting the timer. Starting another timer from the return would only push that one back. So a plain return is enough, and the scheduleFlush comment should now say that the maps are checked again.

For the second example, take a single change followed by a delayed flush without retry that the server refuses. Today the owner hears nothing at any step. With the new lines it hears UNSENT after updateStatus, SENDING when pendingStatuses is cleared for the request, and FAILED from the error listener. If the next attempt works, it hears SENDING again and then SYNCED. A further change made while the state is FAILED leaves it at FAILED, which is right, since the refused change is still waiting.

The flag needs care in one corner. A reader can undo a refused change so that nothing is pending any more. The state then becomes SYNCED, and lastSendFailed has to drop back to false at that moment, or the next unrelated change would show up as FAILED before anything was sent. I do that in the SYNCED branch of refreshSyncState, and flushStatuses also clears the flag whenever a new batch starts.

Delivery goes through a Handler on the main looper, the same way flushes are posted. Timer work runs on its own thread and the reply listeners may probably run on another one, so calling the owner directly would leave it guessing which thread it is on. Posting also means the callback runs without the manager's lock, so the owner can call updateStatus or flushNow from inside it. Since every post is made while the lock is held, the states arrive in the order in which they happened.

A screen that goes away has to be able to stop listening, so passing null to setSyncStateListener clears the listener. A state may already be queued at that point, so the posted Runnable compares the registered listener with the one it was created for and drops the call if they differ. Registering posts the current state at once, which spares a rebuilt screen a separate query, and getSyncState is there for anyone who wants to ask directly. With no listener set nothing extra is posted, and the constructor keeps its single argument, so the current owner compiles as it is.

A test should pin down the sequences UNSENT, SENDING, SYNCED for a good reply and UNSENT, SENDING, FAILED for an error. It should check that a change made during a request leads to UNSENT after success, and that two flushNow calls in a row produce one request and no empty one. It should also check that undoing a refused change gives SYNCED, that the next change after it gives UNSENT, and that a cleared listener hears nothing that was already queued.

@@ -31,6 +31,45 @@
 import java.util.TimerTask;
 
 public class StatusSyncManager {
+
+    /**
+     * Summary of where the recorded page statuses stand.
+     */
+    public enum SyncState {
+        /**
+         * Nothing is waiting: every recorded change has been acknowledged or undone.
+         */
+        SYNCED,
+        /**
+         * Changes are waiting for the next flush.
+         */
+        UNSENT,
+        /**
+         * A request is in flight; newer changes may be waiting behind it.
+         */
+        SENDING,
+        /**
+         * The last request failed and its changes are waiting for another flush.
+         */
+        FAILED
+    }
+
+    /**
+     * Told about every change of the sync state, always on the main thread.
+     */
+    public interface SyncStateListener {
+        void onSyncStateChanged(SyncState state);
+    }
+
+    private SyncStateListener syncStateListener;
+    /**
+     * The current state; only refreshSyncState changes it.
+     */
+    private SyncState syncState = SyncState.SYNCED;
+    /**
+     * Tells FAILED from UNSENT, which look the same in the maps.
+     */
+    private boolean lastSendFailed = false;
 
     private final EncounterContext encounterContext;
     /**
@@ -97,6 +136,7 @@
         } else {
             scheduleDelayedFlush();
         }
+        refreshSyncState();
 
     }
 
@@ -119,7 +159,7 @@
         }
 
         // The busy check happens here, but flushStatuses runs later on the main thread, after the
-        // state may have changed.
+        // state may have changed, so it checks both maps again before it sends anything.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -131,7 +171,74 @@
         scheduleFlush(true);
     }
 
+    public synchronized SyncState getSyncState() {
+        return syncState;
+    }
+
+    /**
+     * Sets the listener for sync state changes, replacing any earlier one; null removes it. The
+     * new listener is told the current state first.
+     */
+    public synchronized void setSyncStateListener(SyncStateListener listener) {
+        syncStateListener = listener;
+        postSyncState();
+    }
+
+    /**
+     * Derives the state from the maps and reports it if it differs from the last one. Must be
+     * called after every change to the pending or submitted entries.
+     */
+    private synchronized void refreshSyncState() {
+        SyncState newState;
+        if (!submittedStatuses.isEmpty()) {
+            newState = SyncState.SENDING;
+        } else if (pendingStatuses.isEmpty()) {
+            // A failed change may have been undone; the next change must not start out as FAILED.
+            lastSendFailed = false;
+            newState = SyncState.SYNCED;
+        } else if (lastSendFailed) {
+            newState = SyncState.FAILED;
+        } else {
+            newState = SyncState.UNSENT;
+        }
+
+        if (newState != syncState) {
+            syncState = newState;
+            postSyncState();
+        }
+    }
+
+    private synchronized void postSyncState() {
+        final SyncStateListener listener = syncStateListener;
+        if (listener == null) {
+            return;
+        }
+
+        // Posting while the lock is held keeps the states in order; the listener itself is called
+        // without the lock.
+        final SyncState state = syncState;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (StatusSyncManager.this) {
+                    // The listener may have been removed or replaced since this was posted.
+                    if (syncStateListener != listener) {
+                        return;
+                    }
+                }
+                listener.onSyncStateChanged(state);
+            }
+        });
+    }
+
     private synchronized void flushStatuses(final boolean useRetry) {
+        // An earlier posted flush may have sent everything already. A second request now could be
+        // answered first and mark entries as saved that the server has not acknowledged. Changes
+        // recorded since then have scheduled their own flush.
+        if (!submittedStatuses.isEmpty() || pendingStatuses.isEmpty()) {
+            return;
+        }
+
         Encounter encounter = encounterContext.getEncounter();
         // Without an encounter, pending entries stay in place and no retry is scheduled; they are
         // sent by a later flush.
@@ -147,6 +254,9 @@
             submittedStatuses.put(status.getKey(), status.getValue());
         }
         pendingStatuses.clear();
+        lastSendFailed = false;
+        refreshSyncState();
+
         WebServiceRequest request = EducationRequestFactories.getInstance().buildUpdateEducationStatusRequest(pendingModels, encounterContext, encounter.getIdentifier(), encounter.getUniversalIdentifier());
 
         request.setCompleteListener(new CompleteListener<Void>() {
@@ -159,6 +269,8 @@
                         savedStatuses.put(status.getKey(), status.getValue());
                     }
                     submittedStatuses.clear();
+                    // Changes made while the request was in flight turn this into UNSENT.
+                    refreshSyncState();
                 }
             }
 
@@ -176,6 +288,10 @@
                     }
                     submittedStatuses.clear();
 
+                    // The entries are pending again, so the state becomes FAILED.
+                    lastSendFailed = true;
+                    refreshSyncState();
+
                     if (useRetry) {
                         scheduleDelayedFlush();
                     }
